Backing up files before an update fails whenever the backup target lies in a directory that does not exist yet. Copying a nested entry such as "lib/x.jar" into the backup location only works if a "lib" folder is already there. Otherwise the copy is logged as failed and the original is never saved. Writing a properties file into a missing folder fails in the same way. Both file-writing helpers should create any missing directories on the way to the target, so backups and property files land where they are meant to. Behaviour for targets that already exist should stay the same.

Today `copyFile` checks that the source exists and is a regular file, then opens a `FileOutputStream` on `fileDestination` directly. That constructor does not create directories. If any directory in the destination path is missing, it throws `FileNotFoundException`. The broad `catch (Exception ex)` in `copyFile` then logs `AU_errorMessages_cannotCopy` and returns quietly. The Updater calls `copyFile("../" + tempEntryName, AUConstants.BACKUP_LOCATION + tempEntryName, mc)` for each zip entry, so nested entry names map onto nested backup paths. DownloadUpdate also deletes `BACKUP_LOCATION` entirely with `deleteFromPath`, so at backup time the backup directory itself is probably often absent. Take an entry named "lib/x.jar" whose "lib" folder does not yet exist under the backup location. Today that yields one cannotCopy log line and no backup. With the change, the folder is created first and the copy succeeds.

`storePropToFile` has the same weakness. It opens a `FileOutputStream` on `filePath`, and a missing directory makes it throw `FileNotFoundException` to the caller. Both helpers write files into paths chosen by the update process, so the fix belongs in both. A single private helper keeps them consistent.

The helper takes the target `File`, resolves it with `getAbsoluteFile()`, and looks at `getParentFile()`. Resolving to an absolute path matters. A bare relative name like "LambdaVersion.properties" has a null parent, while its absolute form has the working directory as parent. That is the same base `FileOutputStream` resolves against. If the parent exists, nothing happens. If it is missing, `mkdirs()` creates the whole chain, and a successful creation gets an info log line. I use a plain string for that line, the way `startUpdater` does, instead of inventing a new message catalog key that may not exist in the shipped catalogs.

One option is to have the helper throw an `IOException` when `mkdirs()` fails. I do not want that. Today a caller of `storePropToFile` that hits an unusable path gets a `FileNotFoundException` from the constructor, and a caller could be catching exactly that. So the helper does not report failure at all. If the directory cannot be made, the `FileOutputStream` that follows fails just as it does now, with the same exception type. For `copyFile`, that means the same cannotCopy log entry as before. The only difference a caller can see is that writes into missing directories now succeed, plus an extra info line when a directory gets created.

Two edge cases need care. If the parent itself exists as a regular file, `exists()` is true, so no creation is attempted, and the stream open fails as it does today. If another process creates the directory between the check and `mkdirs()`, `mkdirs()` returns false and nothing is logged. The open then succeeds because the directory now exists. Neither case turns a working call into a failing one.

In `copyFile`, the directory is created only inside the branch where the source is a valid file. A missing source still gives `AU_infoMessages_fileNotFound` and creates no empty directories in the backup tree. I also build the destination `File` once and pass it to the stream, which behaves the same as passing the string. The comment about both streams being closed stays true. The catch comment about every failure being logged and not rethrown also stays true. The javadocs of both methods get a sentence saying that missing directories are created.

Nothing else in the file needs to change. `deleteFromPath` still removes the backup and download trees, and the next backup rebuilds whatever directories it needs. `loadPropFromFile` only reads, so it should not create anything.

A test should copy an existing file to a destination two directory levels below a fresh temporary folder. It should assert that the file exists afterwards with identical content. A second case should store a `Properties` object into a missing subdirectory, load it back with `loadPropFromFile`, and compare a value. A third case should copy a nonexistent source into a missing directory and assert that the directory was not created.

@@ -26,7 +26,8 @@
  */
 public class AUUtilities {
     /**
-     * This method copies a file to the given destination.
+     * This method copies a file to the given destination. Missing directories on the way to the
+     * destination are created first.
      *
      * @param fileSource
      *            The source file.
@@ -40,9 +41,14 @@
 
             // Check that the file exists
             if (f.exists() && f.isFile()) {
+                File destination = new File(fileDestination);
+
+                // Nested entries may be backed up into directories that do not exist yet.
+                createParentDirectories(destination);
+
                 // Both files are closed also when copying fails.
                 try (FileInputStream fis = new FileInputStream(f);
-                        FileOutputStream fos = new FileOutputStream(fileDestination)) {
+                        FileOutputStream fos = new FileOutputStream(destination)) {
 
                     byte[] buffer = new byte[AUConstants.BUFFER];
                     int count = 0;
@@ -64,6 +70,26 @@
             // Every failure, including a missing message catalog entry, is logged here and not
             // rethrown.
             AULogUtilities.error(AUUtilities.class.getName(), mc.resolve("AU_errorMessages_cannotCopy"), ex);
+        }
+    }
+
+    /**
+     * This method creates the missing directories that lead to the given file.
+     *
+     * @param f
+     *            The file that is about to be written.
+     */
+
+    private static void createParentDirectories(File f) {
+        // Resolved first, so a bare file name gets the working directory as its parent.
+        File parent = f.getAbsoluteFile().getParentFile();
+
+        // A failure is left to the FileOutputStream that follows, so callers still get the
+        // same FileNotFoundException as before.
+        if (parent != null && !parent.exists()) {
+            if (parent.mkdirs()) {
+                AULogUtilities.info(AUUtilities.class.getName(), "Created directory " + parent.getAbsolutePath());
+            }
         }
     }
 
@@ -305,7 +331,8 @@
     }
 
     /**
-     * Stores properties from a Properties object into a file.
+     * Stores properties from a Properties object into a file. Missing directories on the way to
+     * the file are created first.
      *
      * @param prop
      *            The properties object.
@@ -317,6 +344,8 @@
      */
     public static void storePropToFile(Properties prop, String filePath, MessageCatalog mc) throws FileNotFoundException,
             IOException {
+        createParentDirectories(new File(filePath));
+
         // A null comment writes only the timestamp header line.
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             prop.store(out, null);
